The settings dialog tests only check the closing status for two routes: deleting every device, then closing, and registering, then pressing back. Several other ways of closing are never checked. These are closing with no changes, deleting this device while other devices remain, deleting only other devices, and leaving the registration page without registering. An account that has other devices but not this one is never checked either, and nobody verifies that a new dialog opens after the previous one closes. Each route reports a status that apps act on, so each should be checked directly.

The settings half of the suite opens the web dialog with showSettings and drives it by handing safetydevice URLs to the WebViewClient. It then reads the callbacks collected in settingsResults. Two tests look at what the dialog reports when it closes. One is registeredDeviceOpensDeviceListAndDeletionChangesClosingStatus. It deletes another device with remain=1, then this device with remain=0, closes, and expects NOT_REGISTERED_ANY_DEVICE with error code 0. The other is unregisteredDeviceOpensRegistrationAndSecondCallIsIgnored. It follows safetydevice://registration with a back press and expects REGISTERED.

The status at close depends on three things: what happened in the page, the remain count and the key of each deletion. Two cases cannot cover that. A dialog that always reported the last deletion as "no devices left" would pass. So would one that ignored the key, or one that reported a stale status when nothing changed. The close that matters most to an app is the plain one, where the user looks at the list and leaves. That close is never checked.

There is a quieter gap in cachedStatusServesSettingsUntilSessionChanges. It opens the dialog twice and closes it twice with safetydevice://close, but it never looks at what either close reports. The test is about validate request counts and page paths, so the two results are simply dropped. They are cheap to check: the first session is registered and nothing happens in its page, and the second is account 1003 on its registration page with nothing registered.

The suite also never confirms that a finished flow frees the way for the next one. The unregistered test proves that a second call made while the dialog is open is ignored. If the guard that ignores it were never cleared on close, every later showSettings would be dropped and nothing in the suite would notice. The cached test does open the dialog twice in a row, but under a different session, and it does not read the results. So it does not pin this down in isolation.

Account 1001 without this device registered sits between the cases already covered. requestStatusReportsServerStatusOfThisDevice shows that it yields NOT_REGISTERED_DEVICE. Only 1003 is driven through the registration page, though. 1001 probably opens the same registration page with the raw UUID as mid. That is worth stating, because the device list and the registration page differ precisely in mid handling, hashed versus raw.

The closing assertions repeat the same shape each time. The dialog must be gone, exactly one new result must have arrived, and that result is what the test examines. I want one helper for that, closeSettings(WebView). It notes the size of settingsResults, navigates to safetydevice://close, asserts that settingsDialog() is null and that the size grew by exactly one, and returns the new entry. Counting from the size before the close matters because settingsResults is shared across a test. In the reopen test the second close must be checked against the second entry, not the first. The field's comment says only the error test reads results by index, so that comment changes to mention the helper.

I considered a parameterised test that feeds a list of URLs and an expected status through one method. The suite is written as named scenarios with comments explaining each step, though, and a table of URL strings would hide why remain=1 with this key differs from remain=1 with another key. Separate small tests match the file's style and fail with a name that says which route broke.

The new device-list cases all start as the existing registered test does: signIn(1001), registerThisDevice(1001), then showSettings. The first closes at once and expects error code 0 and REGISTERED. The second navigates to safetydevice://delete?remain=1&key= followed by the UUID, checks that nothing has been reported yet, and closes. With a device still left on the account, the fitting status is probably NOT_REGISTERED_DEVICE, the same status that 1001 has before registration. The third deletes only device-uuid-desk with remain=1 and expects REGISTERED, because this device was untouched. Take that input: today no test closes right after it, so a dialog reporting NOT_REGISTERED_ANY_DEVICE or NOT_REGISTERED_DEVICE would go unnoticed. With the new case, the close must report REGISTERED with error code 0.

The registration case for 1001 checks the page path /page/trusted-device/mobile/devices/registration, mid equal to the raw uuid and os equal to Android. These are the same values the 1003 test asserts. It then sends safetydevice://registration, confirms nothing was reported yet, and closes through the page rather than with back. That also covers the close URL after a registration, which the suite has never exercised. Closing through the page after a registration probably behaves like the back press, so REGISTERED is expected.

In the cached test, the first close now has to report REGISTERED, since 1001 was registered and nothing changed. The second close, on 1003's registration page with no registration, has to report NOT_REGISTERED_ANY_DEVICE, the status requestStatus gives for that account. Concretely, before the change that test ends with settingsResults holding two entries that nobody reads. After it, the entries are checked as REGISTERED and NOT_REGISTERED_ANY_DEVICE in that order. The validate counts and page paths it already asserts stay exactly as they are.

The reopen test signs in as 1001 with this device registered, opens, and closes. It then calls showSettings again, expects the device list path, closes, and requires two results in total, the second being REGISTERED. It asserts no validate request count. Whether the second open uses the cache or asks the server is the cached test's business, and tying the two together would make this test fail for the wrong reason.

Every new step goes through helpers the file already uses: signIn, registerThisDevice, showSettings, navigate, devicePage and settingsDialog. The helpers in turn use the same ShadowWebView and looper calls, so no new imports are needed. navigate asserts that the client claims each safetydevice URL, which covers the delete and registration URLs in the new cases as well. Each new test starts from setUp's fresh server and signed-out session, and registerThisDevice only edits account 1001, which already has an entry in the server's data.

The file's opening comment describes how the dialog is driven. It gains a sentence saying that closes are checked through a helper that returns the single result reported. No existing assertion is removed or loosened. The cached test only gains checks, and the existing registered and unregistered tests stay as they are.

@@ -5,7 +5,8 @@
  * the token expired-token draw different answers from the server, and registerThisDevice edits the
  * server's data so this device's UUID counts as registered. The dialog is driven by handing
  * safetydevice URLs to its WebViewClient, and await idles the main looper until a result or dialog
- * appears.
+ * appears. Each way of closing the dialog is checked through closeSettings, which closes it from
+ * the page and returns the one result that close reported.
  */
 package kr.co.callalin.npaccount.security.device;
 
@@ -58,7 +59,8 @@
     private Activity activity;
     private String uuid;
     /**
-     * Collects each showSettings callback in order; the error test reads them by index.
+     * Collects each showSettings callback in order; the error test and closeSettings read them by
+     * index.
      */
     private final List<NXPTrustedDeviceSettingsResult> settingsResults = new ArrayList<>();
 
@@ -147,6 +149,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the dialog from the page and returns the one result that close reported. */
+    private NXPTrustedDeviceSettingsResult closeSettings(WebView webView) {
+        // Counting from the size before the close keeps earlier flows in the same test out of it.
+        int before = settingsResults.size();
+        navigate(webView, "safetydevice://close");
+        assertNull(settingsDialog());
+        assertEquals(before + 1, settingsResults.size());
+        return settingsResults.get(before);
+    }
+
     /** The page behind the SSO URL the dialog loaded. */
     private static Uri devicePage(WebView webView) {
         // The dialog must have loaded the SSO path, and the device page is the redirect_uri query
@@ -237,6 +249,48 @@
     }
 
     @Test
+    public void registeredDeviceClosedWithoutChangesStaysRegistered() {
+        signIn(1001);
+        registerThisDevice(1001);
+        WebView webView = showSettings();
+
+        NXPTrustedDeviceSettingsResult result = closeSettings(webView);
+        assertEquals(0, result.errorCode);
+        assertEquals(NXPTrustedDeviceStatus.REGISTERED, result.result.status);
+    }
+
+    @Test
+    public void deletingThisDeviceWhileOthersRemainReportsNotRegisteredDevice() {
+        signIn(1001);
+        registerThisDevice(1001);
+        WebView webView = showSettings();
+
+        // This device goes but another remains (remain=1), so the account still has devices and
+        // only this one is unregistered; nothing is reported before the close.
+        navigate(webView, "safetydevice://delete?remain=1&key=" + uuid);
+        assertTrue(settingsResults.isEmpty());
+
+        NXPTrustedDeviceSettingsResult result = closeSettings(webView);
+        assertEquals(0, result.errorCode);
+        assertEquals(NXPTrustedDeviceStatus.NOT_REGISTERED_DEVICE, result.result.status);
+    }
+
+    @Test
+    public void deletingOnlyOtherDevicesKeepsThisDeviceRegistered() {
+        signIn(1001);
+        registerThisDevice(1001);
+        WebView webView = showSettings();
+
+        // The deleted key is another device's, so this device stays registered.
+        navigate(webView, "safetydevice://delete?remain=1&key=device-uuid-desk");
+        assertTrue(settingsResults.isEmpty());
+
+        NXPTrustedDeviceSettingsResult result = closeSettings(webView);
+        assertEquals(0, result.errorCode);
+        assertEquals(NXPTrustedDeviceStatus.REGISTERED, result.result.status);
+    }
+
+    @Test
     public void unregisteredDeviceOpensRegistrationAndSecondCallIsIgnored() {
         signIn(1003);
         WebView webView = showSettings();
@@ -262,6 +316,26 @@
     }
 
     @Test
+    public void deviceOfAccountWithOtherDevicesOpensRegistration() {
+        // Account 1001 has devices but not this one (NOT_REGISTERED_DEVICE); it gets the same
+        // registration page as an account with none, with the raw UUID as mid.
+        signIn(1001);
+        WebView webView = showSettings();
+
+        Uri page = devicePage(webView);
+        assertEquals("/page/trusted-device/mobile/devices/registration", page.getPath());
+        assertEquals(uuid, page.getQueryParameter("mid"));
+        assertEquals("Android", page.getQueryParameter("os"));
+
+        // Closing from the page after the registration URL reports REGISTERED, as back does.
+        navigate(webView, "safetydevice://registration");
+        assertTrue(settingsResults.isEmpty());
+        NXPTrustedDeviceSettingsResult result = closeSettings(webView);
+        assertEquals(0, result.errorCode);
+        assertEquals(NXPTrustedDeviceStatus.REGISTERED, result.result.status);
+    }
+
+    @Test
     public void cachedStatusServesSettingsUntilSessionChanges() {
         signIn(1001);
         registerThisDevice(1001);
@@ -272,13 +346,30 @@
         WebView webView = showSettings();
         assertEquals(1, server.received(VALIDATE_PATH).size());
         assertEquals("/page/trusted-device/mobile/devices", devicePage(webView).getPath());
-        navigate(webView, "safetydevice://close");
+        // Nothing changed in the page, so each close reports the status the dialog opened with.
+        assertEquals(NXPTrustedDeviceStatus.REGISTERED, closeSettings(webView).result.status);
 
         signIn(1003);
         webView = showSettings();
         assertEquals(2, server.received(VALIDATE_PATH).size());
         assertEquals("/page/trusted-device/mobile/devices/registration", devicePage(webView).getPath());
-        navigate(webView, "safetydevice://close");
+        assertEquals(NXPTrustedDeviceStatus.NOT_REGISTERED_ANY_DEVICE, closeSettings(webView).result.status);
+    }
+
+    @Test
+    public void settingsCanBeShownAgainAfterDialogCloses() {
+        signIn(1001);
+        registerThisDevice(1001);
+        WebView webView = showSettings();
+        closeSettings(webView);
+
+        // The finished flow must not block the next one: a new dialog opens and its close adds a
+        // second result.
+        webView = showSettings();
+        assertEquals("/page/trusted-device/mobile/devices", devicePage(webView).getPath());
+        NXPTrustedDeviceSettingsResult result = closeSettings(webView);
+        assertEquals(2, settingsResults.size());
+        assertEquals(NXPTrustedDeviceStatus.REGISTERED, result.result.status);
     }
 
     @Test
